Copying, moving or writing a file can leave a cut-short file under its final name when the operation fails or the process dies partway. A resource cut short this way is then taken as present, and is never copied again from the other version of the content. A copy that transfers fewer bytes than the source holds also passes silently. A destination should only ever hold its previous content or the complete new content, and an incomplete copy should fail with an IOException. Resources already present with the wrong length should be replaced when a matching source exists.

I start from what the matching code believes about a file on disk. In copyMatchingResourcesBetweenPurgeables, the only question asked of the destination is whether it exists. If it does, the resource is passed over. That is a reasonable shortcut only if a file under its final name is always a whole file, and nothing in the copying code guarantees that.

The copy method opens the destination itself with a FileOutputStream, which creates or truncates it before a single byte has moved. From then until the transfer ends, the final name points at partial content. If the storage fills up or the process is killed in that window, the partial file stays. The finally block closes the channels but does not remove anything.

There is a quieter fault in the same place. FileChannel.transferTo returns the number of bytes it moved and is allowed to move fewer than requested. The present call ignores that result. Take a source of 10 bytes where one call moves 6: the destination ends up with 6 bytes, no exception is thrown, and the matching code records a successful copy. With the new loop, the second call asks for 4 bytes from position 6, and the copy ends only when position reaches 10.

The loop needs a way out when no progress is possible. If the source shrinks to 6 bytes after its size was read as 10, transferTo at position 6 returns 0, and a naive loop would spin forever. I treat a result of zero or less as a failure and throw an IOException that says how far the copy got. That is a visible change from silently accepting the short result, but a caller that is told the copy worked has no way to find out otherwise.

For the partial-file window, one obvious fix is to delete the destination when an exception is caught. I do not want that, because it does nothing when the process dies, and it destroys whatever good content the destination held before. Writing under a different name in the same directory and renaming at the end covers both cases. The final name changes hands only once the content is complete, and a rename within one directory replaces an existing file in a single step on the file systems Android uses.

The temporary name needs some thought. Appending something to the destination's own name would be easy to read, but a long file name that works today could then exceed the file system's limit. A fixed name would also let two threads copying to the same destination write into one file. I use a random UUID with a short suffix, placed in the destination's parent directory. File.createTempFile is an alternative, but it reports a missing parent as a plain IOException, whereas opening a FileOutputStream there gives FileNotFoundException, as the present code does.

Cleanup can be simple. After a successful rename the temporary name no longer exists, so an unconditional delete in a finally block does nothing on success and removes the leftover on failure. No success flag is needed. While I restructure copy I also nest the stream handling, because in the present finally block an exception from closing the input channel would skip closing the output channel.

The write method has the same weakness through Files.write, which goes straight to the target. I know that the storage location code keeps a volume id this way and reads it back as a first line. If a write over an existing 36-character id fails right after the truncation, the present code leaves an empty file and the old id is lost. With the temporary file, the failure surfaces as an IOException and the old 36 characters are still there.

Moving is the third route to a final name, and the download code uses moveFile to put a finished download in place. Files.move tries a rename and, when that fails, typically because the two files are on different volumes, copies directly into the destination. That fallback has the same window. I keep the order of rename first, then copy, then delete the source, but route the fallback through our own copy. I also keep the library's rejection of identical source and destination with IllegalArgumentException, and its removal of the new copy when the source cannot be deleted.

Making new copies safe does not heal files that are already cut short. Suppose a destination holds 6 bytes, its resource states a length of 10, and the other version has a matching 10-byte file. Today exists() is true, so the resource is skipped and the method returns false if nothing else was copied. I extend the condition so that a length different from the resource's also leads to the search. The 10-byte file then replaces the short one and the method returns true.

The existence check has to stay beside the length check. File.length() is 0 for a missing file, so a length comparison alone would regard a missing resource with a stated length of 0 as present. The extended condition is also cautious about unreliable lengths: a replacement still happens only if the source file's real length, the source resource's length and the destination resource's length all agree. When they do not, the existing file is left as it is.

There are costs. Replacing a file now briefly needs room for both the old and the new content, so on a nearly full volume a write that used to squeeze in may fail, though with the old content intact. The directory must also allow new files to be created, not merely the target to be writable. And a destination that cannot be replaced, such as a directory, gives a plain IOException from the failed rename.

A killed process can still leave a temporary file behind, since no finally block runs then. I accept that, because a stray file with its own suffix cannot be mistaken for a resource, and recursive deletion of the content directory should probably take it along. I also do not force the data to the device before the rename. Doing that for every small resource would be slow, so sudden power loss is not fully covered; the goal here is failed operations and dead processes.

Tests should pin down the results rather than the mechanism. A copy over an existing file must give exactly the source's bytes and leave no extra file in the directory. A copy from a missing source must throw and leave the old destination unchanged, again with nothing left behind. For matching, I would check a missing file, a file of the right length that must not be touched, and a 6-byte file with a stated length of 10 that must be replaced. For moveFile, equal paths must be rejected and an ordinary move must remove the source; the cross-volume fallback is harder to provoke and probably needs a File subclass whose renameTo returns false.

@@ -28,6 +28,7 @@
 import java.text.Normalizer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,6 +62,12 @@
 	 */
 	private static final Normalizer.Form[] UNICODE_NORMALIZATION_FORMS =
 			{ Normalizer.Form.NFD, Normalizer.Form.NFC };
+
+	/**
+	 * Suffix of files whose content is not complete yet. They are renamed to their final name
+	 * once everything has been written.
+	 */
+	private static final String STAGING_FILE_SUFFIX = ".partial";
 
 	/**
 	 * Units for displaying file size in a readable format.
@@ -384,14 +391,25 @@
 	}
 
 	/**
-	 * Creates or overwrites the provided file with the provided bytes.
+	 * Creates or overwrites the provided file with the provided bytes. If this fails, the file
+	 * keeps its previous content, or stays missing if it did not exist.
 	 * @param theFilesBytes
 	 * @param resourceFile
 	 */
 	public void write(final byte[] theFilesBytes, File resourceFile) throws IOException
 	{
-		// Replaces any existing content of the file.
-		Files.write(theFilesBytes, resourceFile);
+		final File stagingFile = createStagingFile(resourceFile);
+		try
+		{
+			Files.write(theFilesBytes, stagingFile);
+			// Replaces any existing content of the file.
+			commitStagingFile(stagingFile, resourceFile);
+		}
+		finally
+		{
+			// Does nothing after a successful commit, since the staging name is gone by then.
+			stagingFile.delete();
+		}
 	}
 
 	/**
@@ -415,35 +433,86 @@
 	}
 
 	/**
-	 * Copies the source file to the destination file.
+	 * Copies the source file to the destination file. The destination only ever holds its previous
+	 * content or the complete copy, also when copying fails partway.
 	 * @param src
 	 * @param dst
-	 * @throws IOException
+	 * @throws IOException if the source could not be copied completely
 	 */
 	public void copy(File src, File dst) throws IOException
 	{
-		FileChannel inChannel = null;
-		FileChannel outChannel = null;
-
+		final File stagingFile = createStagingFile(dst);
 		try
 		{
-			inChannel = new FileInputStream(src).getChannel();
-			outChannel = new FileOutputStream(dst).getChannel();
-			// Copies from offset 0 for the source's size at the time of the call.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			FileInputStream in = new FileInputStream(src);
+			try
+			{
+				FileOutputStream out = new FileOutputStream(stagingFile);
+				try
+				{
+					transferFully(in.getChannel(), out.getChannel());
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+
+			commitStagingFile(stagingFile, dst);
 		}
 		finally
 		{
-			if (inChannel != null)
-				inChannel.close();
-			if (outChannel != null)
-				outChannel.close();
-		}
+			// Does nothing after a successful commit, since the staging name is gone by then.
+			stagingFile.delete();
+		}
+	}
+
+	/**
+	 * Transfers everything from offset 0 up to the source's size at the time of the call.
+	 *
+	 * @throws IOException if the source ends before that size is reached
+	 */
+	private void transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException
+	{
+		final long size = inChannel.size();
+		long position = 0;
+		// A single transferTo call may move fewer bytes than requested.
+		while (position < size)
+		{
+			long transferred = inChannel.transferTo(position, size - position, outChannel);
+			if (transferred <= 0)
+				throw new IOException("Copied only " + position + " of " + size + " bytes");
+			position += transferred;
+		}
+	}
+
+	/**
+	 * Get an unused file in the directory of the target, to be filled before it takes the
+	 * target's name. The file is not created on disk.
+	 */
+	private File createStagingFile(File target)
+	{
+		// The name does not contain the target's name, which may already be as long as allowed.
+		return new File(target.getAbsoluteFile().getParentFile(), UUID.randomUUID() + STAGING_FILE_SUFFIX);
+	}
+
+	/**
+	 * Gives a completely written staging file its final name, replacing any existing file.
+	 */
+	private void commitStagingFile(File stagingFile, File target) throws IOException
+	{
+		if (!stagingFile.renameTo(target))
+			throw new IOException("Unable to rename " + stagingFile + " to " + target);
 	}
 
 	/**
 	 * Searches for matching resources between 2 purgeables. This matching is based on the
-	 * MD5 checksum and the byte length.
+	 * MD5 checksum and the byte length. A destination file that exists with a different length than
+	 * its resource states is replaced when there is a match.
 	 *
 	 * @param sourcePurgeable Purgeable with source data
 	 * @param sourceResourceMap Map of source resources
@@ -471,8 +540,9 @@
 			// Joined with no separator, so the trimmed href has to supply any leading "/".
 			File destinationFile = createFile(destinationPurgeableBasePath + relativePath);
 
-			//If the resource does not exist locally, then attempt to find a local copy.
-			if(!destinationFile.exists())
+			//If the resource does not exist locally or is incomplete, then attempt to find a local copy.
+			//A missing file has length 0, so the length alone does not tell whether it exists.
+			if(!destinationFile.exists() || destinationFile.length() != destinationResource.length)
 			{
 				// Is there an identical resource in the source purgeable?
 				Resource matchingSourceResource = sourceResourceMap.get(destinationResource.md5);
@@ -506,9 +576,30 @@
 		return didCopyAtLeastOne;
 	}
 
+	/**
+	 * Moves a file, also between different volumes. The destination never holds partial content.
+	 *
+	 * @param fromFile
+	 * @param toFile must be different from fromFile
+	 * @throws IOException if the file could not be moved
+	 */
 	public void moveFile(File fromFile, File toFile) throws IOException
 	{
-		Files.move(fromFile, toFile);
+		if (fromFile.equals(toFile))
+			throw new IllegalArgumentException("Source " + fromFile + " and destination " + toFile + " must be different");
+
+		// A rename fails between volumes, in which case the content has to be copied.
+		if (!fromFile.renameTo(toFile))
+		{
+			copy(fromFile, toFile);
+			if (!fromFile.delete())
+			{
+				// Do not leave the file in both places.
+				if (!toFile.delete())
+					throw new IOException("Unable to delete " + toFile);
+				throw new IOException("Unable to delete " + fromFile);
+			}
+		}
 	}
 
 	/**
